The visitor search box is covered by only one check: typing Farid Khan's mobile number hides Olga Petrova. Nothing verifies that clearing the box brings the hidden rows back. Nothing verifies that a search matching nobody leaves the list empty rather than showing stale rows. A filter that hides rows it should restore, or ignores an unmatched query, would pass today's test. I want the pre-approved list's search covered both ways: filtered rows return once the search is cleared, and an unmatched search shows no rows. Typing into the box should also let posted list updates settle before rows are read.

The only search coverage sits in listsVisitorsAndFiltersThem. It seeds Olga Petrova with mobile 9811100001 and Farid Khan with 9811100002. It waits for both rows in the pre-approved tab's RecyclerView, then sets the text of R.id.inputSearch to "9811100002". Straight after that it asserts that rowOf finds no Olga row and finds a Farid row. That proves the filter can drop a row. It says nothing about the other half of a search box: giving rows back.

Two failures would slip through. The first is a filter that narrows its backing list in place. The first query would work, but an empty query afterwards would still show only Farid, because Olga was thrown away rather than hidden. The second is a filter that, on a query matching nothing, leaves the previous rows on screen. Both are common in hand-rolled adapter filters, and a user sees either as a broken list.

There is also a timing point. The existing test reads rows right after setText, with no looper idle. Most other interactions here idle the main looper or poll with waitFor after a tap. The filter is probably driven by a TextWatcher, and the adapter may post its change rather than apply it synchronously. Checks on a restored list are more sensitive to that than checks on a narrowed one, because rowOf has to find rows that were absent a moment ago. So every search should idle the looper before anything is read.

I want the typing and the idle in one place. I will add a small private helper, search(visitors, text). It sets the text on R.id.inputSearch and then calls shadowOf(Looper.getMainLooper()).idle(). The existing test switches to it for its "9811100002" query. Its assertions stay exactly as they are; the only difference is that posted work runs before they are read. That tightens the test rather than loosening it.

For counting rows I will add itemCount(list). It returns the adapter's getItemCount(), or 0 if no adapter is attached yet. rowOf answers whether a named row exists, but "the list is empty" and "the list is as long as before" are statements about the whole list. Other rows may already be in the store, since the walk-in tab shows Ravi Kumar without seeding him. So asserting on only the two seeded names would not prove that nothing was left behind. Counting through the adapter avoids depending on how many views the RecyclerView happened to lay out.

The first new case, clearingTheSearchRestoresTheList, seeds the same two visitors and waits for both rows. It records the full item count, then searches "9811100002". It asserts that Olga is gone and that the count dropped below the full count, so the filter really narrowed something. Then it searches "" and asserts that both Olga and Farid are found again and that the count equals the full count once more. Concretely, with the two seeds plus whatever the store already holds as pre-approved rows (call that total N): under the "9811100002" query Olga's rowOf is -1 and the count is below N. After clearing, both rowOf values are at least 0 and the count is N again. A filter that discards rows would leave Olga at -1 and the count below N, and the test would fail there.

The second case, searchWithNoMatchEmptiesTheList, seeds only Olga and waits for her row. It searches "0000000000", a mobile that neither seed has and that the stock data very probably lacks. It asserts that Olga's rowOf is -1 and that the adapter holds 0 items. A filter that keeps its previous rows on an empty result would still report Olga, or a nonzero count. I am deliberately not asserting any "no results" text, because I do not know whether the screen shows one. Putting a guess into a test would pin behaviour nobody asked for.

I could have folded both checks into listsVisitorsAndFiltersThem by appending more searches. But that test is about both tabs loading and a basic filter. Keeping restoration and the empty result as separate named tests makes a failure say which property broke, and leaves the original flow readable. I place the no-match test just before the helpers section and the clearing test right after the existing list test, so the search tests sit near the code they exercise.

I am also not searching by name, even though it would be a natural case. Nothing here shows that the filter looks at the visitor's name rather than the mobile. The only proven match key is the mobile number, so every query stays numeric. For the same reason I leave the walk-in tab alone: the box's effect on that tab is not established by anything here.

Edge cases come next. The adapter may be null if the tab's view exists before its data arrives. After waitForRow has found a row that cannot be the case, but itemCount still returns 0 for a null adapter rather than throwing, so a misuse fails as an assertion. Setting the text to "" is an ordinary text change and fires the watcher like any other, so the clearing path really runs the filter with an empty query. The seeded mobiles differ only in the last digit. A prefix search could match both, which is why the narrowing query is the full number. That is the same value the existing test already relies on.

The header comment describes how tests reach a tab's list through list(). It should now also mention that tests type into the search box through search() and let the looper settle, so the description of the flow stays accurate. Nothing else changes: seed, openVisitors, pick, choosePhoto and the three other tests are untouched. The new helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's visitor screens against the stub server's store. Each test
  * seeds or counts rows in that store, signs in as a site admin and opens the Visitors menu, then
- * finds a tab's RecyclerView through list(). After each tap the test idles the main looper or
+ * finds a tab's RecyclerView through list() and types into the search box through search(),
+ * which lets the filtered list settle. After each tap the test idles the main looper or
  * polls with waitFor, so posted work and loads can finish before anything is asserted. Store rows
  * are read back to prove what the app sent, such as the purpose id, the date format, the approval
  * status and the uploaded photo.
@@ -69,9 +70,33 @@
         // already holds.
         waitForRow(list(visitors, Walk_inVisitors.class), "Ravi Kumar");
 
-        ((EditText) visitors.getView().findViewById(R.id.inputSearch)).setText("9811100002");
+        search(visitors, "9811100002");
         assertEquals(-1, rowOf(pre, "Olga Petrova"));
         assertTrue(rowOf(pre, "Farid Khan") >= 0);
+    }
+
+    /** Clearing the search box brings back every pre-approved visitor the filter had hidden. */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        seed("Olga Petrova", "9811100001", 1);
+        seed("Farid Khan", "9811100002", 2);
+        VisitorFragment visitors = openVisitors();
+        RecyclerView pre = list(visitors, PreApprovedVisitors.class);
+        waitForRow(pre, "Olga Petrova");
+        waitForRow(pre, "Farid Khan");
+        // The store may already hold other pre-approved rows, so the full count is taken from
+        // the list itself rather than from the two seeds.
+        int all = itemCount(pre);
+
+        search(visitors, "9811100002");
+        assertEquals(-1, rowOf(pre, "Olga Petrova"));
+        assertTrue(itemCount(pre) < all);
+
+        // An empty search must show the whole list again, not the last filtered result.
+        search(visitors, "");
+        assertTrue(rowOf(pre, "Olga Petrova") >= 0);
+        assertTrue(rowOf(pre, "Farid Khan") >= 0);
+        assertEquals(all, itemCount(pre));
     }
 
     /** The form stops a visitor without a purpose; with purpose, count, date and photo it is stored and listed. */
@@ -187,6 +212,20 @@
         assertEquals(pass.getView().findViewById(R.id.main_layout).getWidth(), shot.getWidth());
     }
 
+    /** A search that matches no visitor leaves the pre-approved list empty. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        seed("Olga Petrova", "9811100001", 1);
+        VisitorFragment visitors = openVisitors();
+        RecyclerView pre = list(visitors, PreApprovedVisitors.class);
+        waitForRow(pre, "Olga Petrova");
+
+        // No seeded visitor has this mobile, so no row may stay behind from the full list.
+        search(visitors, "0000000000");
+        assertEquals(-1, rowOf(pre, "Olga Petrova"));
+        assertEquals(0, itemCount(pre));
+    }
+
     // ---- helpers ----
 
     private static VisitorFragment openVisitors() {
@@ -206,6 +245,18 @@
         }
         // A missing tab fails the test with the tab's class name.
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** Types the text into the visitors' search box and lets the filtered list settle. */
+    private static void search(VisitorFragment visitors, String text) {
+        ((EditText) visitors.getView().findViewById(R.id.inputSearch)).setText(text);
+        // The adapter may post its change, so the looper runs before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the list's adapter holds now; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Opens a picker of the form by its field and taps the row with the text. */
